When the base URL passed in already carries a darkMode query parameter, the link content builder appends a second one instead of replacing it. "/page?darkMode=false" with the dark-mode field set becomes "/page?darkMode=false&darkMode=true". The page then receives two conflicting values, and which one wins depends on how the server reads repeated parameters. The rewritten link should carry exactly one darkMode parameter, holding the current value. Every other query parameter should keep its order and encoding, and the fragment should stay untouched. URLs without a darkMode parameter should come out exactly as they do today.

Today invoke() builds the URL inline with Uri.parse(baseUrl).buildUpon() followed by appendQueryParameter("darkMode", ...). appendQueryParameter only ever adds a parameter. It never looks at what the query already holds. A base URL that already has a darkMode parameter, which is likely when the URL comes from a feed that was itself rendered in some mode, ends up with two of them. The value we mean to force is the last one, but the earlier one is still there.

I want to replace the parameter, not add to it. The Uri API the file already uses suggests rebuilding the whole query from getQueryParameterNames() and getQueryParameters(). I don't like that route. Those methods hand back decoded values, and re-appending them through appendQueryParameter encodes them again. That can quietly change how unrelated parameters are written, for example how "+" or reserved characters appear. Instead I take the encoded query from getEncodedQuery() and split it on '&'. I drop only the segments whose name, decoded with Uri.decode, equals darkMode, and hand the rest back through encodedQuery(). Every other segment keeps its exact bytes and its position.

I move this into a private static helper, withDarkModeParameter(baseUrl, value), so invoke() stays readable and the URL logic sits in one place. The parameter name becomes a constant, because the helper uses it twice: once when matching and once when appending. The call site keeps passing the darkMode field through useDarkMode, as it does now. The darkMode argument still goes only to ComposeSlot, so the existing field-versus-argument split is untouched. I move the comment that explains this split from the old StringBuilder lines to the helper call. The helper still builds the value with a StringBuilder, so "true" or "false" is produced exactly as before.

The query is rewritten only when at least one darkMode segment was actually found. When none was found, the builder is left as buildUpon() produced it, and the result is the same string the present lines give. This keeps today's output for every URL without the parameter. If removing darkMode leaves nothing, I pass null to encodedQuery(). appendQueryParameter then starts a fresh query, so "/page?darkMode=false" becomes "/page?darkMode=true" and not "/page?&darkMode=true". A segment with no '=' is matched by its whole text, so a bare "darkMode" flag is removed as well.

One side effect needs a decision. When a rewrite does happen, empty segments such as the gap in "a=1&&b=2" are collapsed, because I only insert '&' between kept non-empty pieces. I accept this. The query is being rebuilt anyway, and empty segments carry nothing.

Opaque URIs such as "mailto:x" return null from getEncodedQuery(), so they skip the stripping entirely and behave as before. Anything the helper throws is still caught by the surrounding try and turned into the failure result. The existing instanceof check then falls back to the plain base URL, so error handling does not change. The fragment is kept by buildUpon(), and the builder places it after the query.

Two examples, with the field true. "/page?darkMode=false&lang=en" currently gives "/page?darkMode=false&lang=en&darkMode=true". With the new helper it gives "/page?lang=en&darkMode=true". "/page?lang=en#top" gives "/page?lang=en&darkMode=true#top" both today and afterwards, because no darkMode segment is present and the query is never touched.

A test should pin down five cases: replacement of a single existing parameter, removal of repeated darkMode entries, the output when darkMode was the only parameter, byte-for-byte preservation of an encoded neighbour like "q=a%2Bb", and unchanged output for URLs without the parameter. It should also check that an encoded name such as "dark%4Dode" is recognised, since the name is decoded before comparison. The header comment gets one sentence saying the parameter is replaced, not repeated, so it still describes what invoke() does.

@@ -3,6 +3,8 @@
  * invoke() receives the base URL and two flags. Only when the enabled flag is set and the URL is
  * non-empty does it rewrite the URL, wrap it with navigator and onClick in a ComposeSlot, and
  * store that in sourceState.content. Otherwise it returns null and leaves sourceState untouched.
+ * A darkMode parameter already present in the base URL is replaced rather than repeated; all other
+ * query parameters keep their order and encoding.
  */
 package app.feed;
 
@@ -11,6 +13,8 @@
 import app.util.ResultUtils;
 
 public final class DarkModeLinkContent implements Qe.q_2 {
+    private static final String DARK_MODE_PARAM = "darkMode";
+
     public final boolean darkMode;
     public final ContentSlot sourceState;
     public final h0.l_2 navigator;
@@ -38,12 +42,9 @@
             Object urlResult;
             boolean useDarkMode = DarkModeLinkContent.this.darkMode;
             try {
-                Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                StringBuilder sb = new StringBuilder();
                 // The query value comes from the darkMode field, not the darkMode argument; a base
-                // of "/page" with the field true becomes "/page?darkMode=true".
-                sb.append(useDarkMode);
-                urlResult = builder.appendQueryParameter("darkMode", sb.toString()).toString();
+                // of "/page?darkMode=false" with the field true becomes "/page?darkMode=true".
+                urlResult = withDarkModeParameter(baseUrl, useDarkMode);
             } catch (Throwable e) {
                 // Any exception thrown while parsing or appending is turned into a result value
                 // instead of propagating.
@@ -66,4 +67,38 @@
         composer2.t(false);
         return rememberComposableLambda;
     }
+
+    // Drops every existing darkMode segment from the encoded query, leaving the other segments
+    // byte for byte, and then appends a single darkMode parameter with the given value. When no
+    // darkMode segment is present the query is not rewritten at all.
+    private static String withDarkModeParameter(String baseUrl, boolean value) {
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean replaced = false;
+            for (String segment : encodedQuery.split("&", -1)) {
+                int separator = segment.indexOf('=');
+                String name = separator >= 0 ? segment.substring(0, separator) : segment;
+                if (DARK_MODE_PARAM.equals(Uri.decode(name))) {
+                    replaced = true;
+                    continue;
+                }
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (kept.length() != 0) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+            }
+            if (replaced) {
+                builder.encodedQuery(kept.length() != 0 ? kept.toString() : null);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        return builder.appendQueryParameter(DARK_MODE_PARAM, sb.toString()).toString();
+    }
 }
